Post time labels go wrong because they come from comparing clock fields, not from how old the post is. A post from this morning shows a full date by the afternoon, one written minutes before New Year shows last year's date, and one stamped slightly ahead of the phone's clock can read "40分钟前". Labels should follow real age: "刚刚" under a minute or for any post ahead of the clock, minutes under an hour even across midnight, then hours for the rest of today, "昨天HH:mm" for yesterday including across New Year, and the full date otherwise. Existing callers must keep working unchanged.

The label comes from `format`, which reads year, day of year, hour, minute and second for the current moment and for the post, and then compares them field by field. It never works out how much time has passed. The hour and minute branches have to rebuild that quantity from clock readings, each with its own borrowing when the smaller field runs backwards, and several branches get it wrong or give up early.

The most visible gap is within a single day. Take now as 18:00 and a post at 12:30. The day gap is 0 and the hour gap is 6. The current minute 0 is below 30, so the code borrows and gets 5, and since that is not 1 it prints the full "yyyy-MM-dd HH:mm" date. The reader sees today's date spelled out for something a few hours old, while a post from yesterday gets the friendlier "昨天HH:mm". The elapsed time is five and a half hours, so "5小时前" is the natural label.

The second problem is the clock running behind the post. Say the phone reads 14:50 and the post is stamped 15:10 the same day. The hour gap is -1, so the `hour > 0` block is skipped, and the minute gap is 50 - 10 = 40. The code then returns "40分钟前" for a post that, by this clock, has not happened yet. A server time slightly ahead of the phone is an ordinary situation, and a brand new post is exactly where it shows.

The third is the boundary between days and years. At 00:05 a post from 23:50 is fifteen minutes old, but the day check runs before any minute logic and answers "昨天23:50". If that midnight is New Year, the year check fires even earlier and the same post gets last year's full date. A post from the evening of Dec 31 viewed on the morning of Jan 1 never reaches the yesterday label at all.

There are smaller errors in the hour branch, because it ignores seconds. A post at 13:59:50 seen at 14:00:10 has an hour gap of 1 and a smaller current minute, so it yields 60 + 0 - 59 = 1 and reads "1分钟前" after twenty seconds. In the other direction, 13:20:40 seen at 14:20:10 reads "1小时前" although a full hour has not passed. These are not worth patching individually, since they share one cause.

So I want the elapsed milliseconds to be the first thing computed, and to decide everything below one hour on their own. Under a minute gives "刚刚", and under an hour gives whole minutes. Midnight and New Year do not matter in that range, because no calendar field is consulted. A negative difference is also below one minute, so a post ahead of the clock falls into "刚刚" without a separate branch.

That last rule is deliberately broad. At present a post stamped in a later calendar year prints its full date, and under the new rule it reads "刚刚" like any other post ahead of the clock. I could keep a cutoff past which a future time prints in full, but any threshold would be arbitrary, and a feed has little reason to hold posts from the future other than clock differences. One rule is easier to state and to test.

From one hour upward the calendar does matter, because "昨天" is a statement about days and not about 24-hour spans. A post from 23:00 seen at 00:30 is ninety minutes old and belongs to yesterday, so it keeps reading "昨天23:00". Deciding purely by elapsed hours would be shorter, but it would either drop the yesterday label or attach it to the wrong posts. I therefore keep the day-of-year comparison and only repair it.

The repair concerns the turn of the year. Day numbers restart on Jan 1, so Dec 31 against Jan 1 gives 1 - 365 = -364. Adding the length of the post's own year brings that back to 1. By then `calendar` is already set to the post's date, so `getActualMaximum(Calendar.DAY_OF_YEAR)` returns the right length, 366 in a leap year. Only a post from the immediately preceding year needs this, so the year check narrows to gaps of more than one year, which still go straight to the full date.

With that in place the `day > 7` shortcut has no purpose. The block that follows already gives one day the yesterday label and every longer gap the full date, and the shortcut returned the same pattern. Once that block is passed, the post is from today and at least an hour old, so the whole nest of hour and minute branches collapses into a single line that converts the elapsed time to hours. For the 18:00 and 12:30 pair it gives 5, and for 15:05 against 13:50 it gives 1, which matches the present "1小时前".

I also want the current moment to be a parameter. Reading the clock inside the method makes midnight and New Year impossible to check except by waiting for them. The rules move into a package-private `formatAt` taking both dates, and `format` passes it a fresh `Date`. It also helps correctness a little, since the elapsed time and the calendar fields then come from the same instant and cannot straddle a midnight.

The public signature of `format` has to stay, because `BaseDynamicProvider` calls it statically with a `Date` built from milliseconds. That caller compiles as before and picks up the new labels too, which is what I want: two kinds of post in one feed should not describe the same age differently. The wording and the date patterns stay the same; only the choice between them changes. The one new import is `TimeUnit`, which spares the method hand-written millisecond constants.

Tests should call `formatAt` with fixed dates built in the default time zone. The boundaries to pin are 59 seconds against 60, and 59 minutes 59 seconds against a full hour. Then come the cases that fail today: 12:30 seen at 18:00 gives "5小时前", 23:50 seen at 00:05 gives "15分钟前" on an ordinary night and on New Year's, and 15:10 seen at 14:50 gives "刚刚".

The year arithmetic deserves its own cases. Dec 31 at 20:00 seen on Jan 1 at 09:00 should give "昨天20:00", once after a common year and once after a leap year. Dec 30 seen on Jan 1 should give the full date, as should the same day one year earlier, where the adjusted gap is a whole year and not zero. A post two years old covers the early return.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicProvider2 extends BaseItemProvider<DynamicBean> {
 
@@ -204,32 +205,48 @@
     }
 
     /**
-     * Builds a relative label by comparing calendar fields with the current time, not by
-     * subtracting milliseconds. A different calendar year, or a gap of two or more days, gives
-     * "yyyy-MM-dd HH:mm". Exactly one day earlier gives "昨天HH:mm". Example: Dec 31 viewed on Jan 1
-     * differs by year, so it prints the full date.
+     * Builds the label for a post time as seen from the current moment; formatAt holds the rules.
      */
     public static String format(Date date) {
-        // The current fields are read before setTime reuses the same Calendar for the target date.
+        return formatAt(date, new Date());
+    }
+
+    /**
+     * Builds the label for a post time as seen from the given moment. Below one hour the elapsed
+     * time alone decides: under a minute, or a post stamped after now, gives "刚刚", the rest gives
+     * "N分钟前". From one hour on, a post of the same calendar day gives "N小时前", one of the day
+     * before gives "昨天HH:mm", and anything older gives "yyyy-MM-dd HH:mm". Example: Dec 31 20:00
+     * viewed on Jan 1 at 09:00 gives "昨天20:00".
+     */
+    static String formatAt(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        // A negative value means the post is ahead of this phone's clock; it counts as new.
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        // No calendar field is used here, so midnight and New Year make no difference.
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        // The fields of now are read before setTime reuses the same Calendar for the target date.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         int nowYear = calendar.get(Calendar.YEAR);
         int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = calendar.get(Calendar.MINUTE);
-        int nowSecond = calendar.get(Calendar.SECOND);
         calendar.setTime(date);
         int targetYear = calendar.get(Calendar.YEAR);
+        // Last year is left to the day check below, because Dec 31 can still be yesterday.
+        if (nowYear - targetYear > 1) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // Calendar days between the post and now. Day numbers restart on Jan 1, so a post of last
+        // year needs the length of its year added. Example: Dec 31 on Jan 1 is 1 - 365 + 365 = 1.
+        int day = nowDay - targetDay;
         if (nowYear != targetYear) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-        }
-        int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // Day-of-year difference. Zero means the same day and a negative value means a later day
-        // in the year; both fall through to the hour check.
-        int day = nowDay - targetDay;
-        if (day > 7)
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-        // Only a one-day gap gets the yesterday label; 2 to 7 days get the full date, the same as
-        // more than 7.
+            day += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Only a one-day gap gets the yesterday label; longer gaps get the full date.
         if (day > 0) {
             if (day == 1) {
                 return new SimpleDateFormat("昨天HH:mm", Locale.getDefault()).format(date);
@@ -237,55 +254,7 @@
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
             }
         }
-        int targetHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int targetMinute = calendar.get(Calendar.MINUTE);
-        // Hours between the two clock readings, corrected below when the current minute is
-        // smaller. Example: now 14:05 and post 13:50 give hour 1 with 5 < 50, so 60 + 5 - 50 = 15
-        // and the label is "15分钟前".
-        int hour = nowHour - targetHour;
-        if (hour > 0) {
-            if (nowMinute < targetMinute) {
-                if (hour == 1) {//60+nowMinute-targetMinute
-                    int min = 60 + nowMinute - targetMinute;
-                    return min + "分钟前";
-                } else {
-                    // Borrowing an hour: now 15:05 and post 13:50 give 2 - 1 = 1, so "1小时前". A
-                    // larger gap gets the full date.
-                    hour = hour - 1;
-                    if (hour == 1) {
-                        return hour + "小时前";
-                    } else {
-                        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-                    }
-                }
-            } else {
-                // The current minute is not smaller here, so hour 1 means at least a full hour:
-                // 14:20 against 13:10 gives "1小时前". Two or more hours print the full date.
-                if (hour == 1) {
-                    return hour + "小时前";
-                } else {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-                }
-            }
-        }
-        int targetSecond = calendar.get(Calendar.SECOND);
-        // Same hour: the minute gap drops by one when the current second is still below the post's
-        // second. Example: 14:05:10 against 14:02:30 gives 3 - 1 = 2, so "2分钟前". A one-minute gap
-        // that borrows becomes "刚刚".
-        int minute = nowMinute - targetMinute;
-        if (minute > 0) {
-            if (nowSecond < targetSecond) {
-                if (minute == 1) {
-                    return "刚刚";
-                } else {
-                    minute = minute - 1;
-                    return minute + "分钟前";
-                }
-            } else {
-                return minute + "分钟前";
-            }
-        }
-        // The same minute, or a post minute later than now, reads "刚刚".
-        return "刚刚";
+        // Same calendar day and at least one full hour old.
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
     }
 }
